When one line of a constraint_data branch is malformed, for example an unknown Type or a number that cannot be parsed, asking for that branch fails as a whole. The caller gets no constraints at all, and the error message names neither the branch nor which entry was at fault. Checks that could still run the good constraints of the branch are blocked by one bad line. The existing strict behaviour must stay as it is. Callers also need a way to get every constraint that does build, along with a readable note for each entry that was skipped.

Today `getBranch` looks up the stored Vector of Hashtables for a branch and returns null when the branch is unknown. Otherwise it builds a fresh Constraint for each table in order through `build`. `build` reads the Type, dispatches to one of twelve constructors, and turns any RuntimeException from a constructor into an InvalidConstraintDataException. A Type it does not know also ends in that exception. The loop in `getBranch` does not catch anything, so the first table that fails ends the call, and the whole branch is lost. The comment inside the method says so plainly.

That all-or-nothing rule is reasonable for callers that must treat the data as corrupt. It is a poor fit for a caller that wants to run what it can and report the rest. Such a caller has no way around it today. It cannot reach the raw tables, and `build` is private. The exception text is also thin. It names the type, as in "Unknown constraint type null" or "Invalid data for SWAP: ...", but not the branch or where in the branch the entry sits. That is the detail someone fixing the data would need.

I want to keep `getBranch` exactly as it is: same signature, same exception, same message text. `TaskCheckConstraints`, `TaskPeerCompatibility` and the tests call it and rely on it throwing for bad branches. The test calls `cds.getBranch("bad" + i)` and `cds.getBranch("bad")` purely for the exception. So the lenient behaviour goes into a separate public method, `getUsableConstraints(String branch, Vector problems)`. It returns the built constraints in data order, or null for an unknown branch, to mirror `getBranch`.

I considered adding a flag parameter to `getBranch`. I rejected it because a boolean that switches whether a checked exception can happen reads badly at the call site, and the method would still have to declare the exception. I also considered returning a small result object holding both the constraints and the errors. That adds a type just to carry two Vectors. The file already works in raw Vectors and Hashtables, so a caller-supplied Vector for messages fits its style best. If `problems` is null, the messages are simply dropped. That suits a caller that only wants the good constraints.

The new method catches InvalidConstraintDataException per entry and continues. This covers both cases `build` can raise: the unknown type, and the wrapped RuntimeException from a constructor. If a constructor can itself throw the checked exception, which is probably the case for some of them, that is caught too. An Error still propagates, as it does today. Each message comes from a small private helper, `describe`, which prefixes the exception's message with the 1-based position of the entry and the branch name. I count from 1 because the message is meant for a person comparing it to the order of lines in the data. The exception's own message is built from the string passed to its constructor, so `getMessage` should probably give back exactly the text `build` composed.

Take a branch "crs" whose first table has Type SWAP and builds, and whose second table has no Type key. Today `getBranch("crs")` builds the SwapConstraint and then throws InvalidConstraintDataException with "Unknown constraint type null". The caller gets nothing usable. After the change, `getBranch("crs")` behaves identically. `getUsableConstraints("crs", problems)` returns a Vector holding just the SwapConstraint, and `problems` gains "Entry 2 of branch crs: Unknown constraint type null". If the second table instead had Type SWAP with an unparsable number, the message would read "Entry 2 of branch crs: Invalid data for SWAP: " followed by the RuntimeException text.

There are a few edge cases. An unknown branch returns null and adds nothing to `problems`, the same as `getBranch` returning null. A branch where every entry fails returns an empty Vector, not null. That keeps "no such branch" distinguishable from "branch present but unusable". Each call still builds new objects, so the sharing guarantee stated in `getBranch` holds for both methods. The method only appends to `problems` and never clears it, so a caller can collect messages across several branches in one Vector.

Beyond the new method and helper, the comments need to change. The file header says constraint objects are built only when `getBranch` is asked. That stops being true and should describe both routes. The javadoc of `getBranch` and the comment inside it should point to the lenient alternative, so the abort-on-first-failure remark no longer reads as the only option. No new imports are needed: Vector and Hashtable are already imported, and the exception type is already in use.

A test should add one valid table and one table without a Type to the same branch. It should check that `getBranch` still throws, that `getUsableConstraints` returns one element, and that the problems Vector holds exactly one message starting with "Entry 2 of branch". The test should also pin the null return and the untouched problems Vector for a missing branch, the empty-but-not-null result for an all-bad branch, and that passing null for `problems` does not fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the constraint data by branch name, filled line by line while the verification data loads.
  * Each branch keeps the raw key/value tables in file order. Constraint objects are built from them
- * only when getBranch is asked for that branch.
+ * only when a branch is asked for: strictly through getBranch, where one bad entry fails the whole
+ * branch, or leniently through getUsableConstraints, where bad entries are skipped and reported.
  */
 package oracle.ops.verification.framework.config;
 
@@ -40,7 +41,8 @@
 
     /**
      * The constraints of the branch, in the order of the data, or null when there is no such
-     * branch.
+     * branch. Any entry that cannot be built makes the whole call fail; use getUsableConstraints
+     * to keep the entries that do build.
      */
     public Vector getBranch(String branch) throws InvalidConstraintDataException
     {
@@ -48,10 +50,39 @@
         if (entries == null)
             return null;
         // Each call builds new constraint objects from the stored tables, so two callers never
-        // share instances. The first entry that fails to build aborts the whole branch.
+        // share instances. The first entry that fails to build aborts the whole branch here;
+        // getUsableConstraints skips such entries instead.
         Vector constraints = new Vector();
         for (int i = 0; i < entries.size(); i++)
             constraints.add(build((Hashtable)entries.elementAt(i)));
+        return constraints;
+    }
+
+    /**
+     * The constraints of the branch that can be built, in the order of the data, or null when
+     * there is no such branch. Unlike getBranch, an entry that fails to build is skipped rather
+     * than failing the branch. When problems is not null, one message per skipped entry is added
+     * to it, naming the branch and the position of the entry counted from 1.
+     */
+    public Vector getUsableConstraints(String branch, Vector problems)
+    {
+        Vector entries = (Vector)m_branches.get(branch);
+        if (entries == null)
+            return null;
+        // New instances on every call, as in getBranch.
+        Vector constraints = new Vector();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            try
+            {
+                constraints.add(build((Hashtable)entries.elementAt(i)));
+            }
+            catch (InvalidConstraintDataException e)
+            {
+                if (problems != null)
+                    problems.add(describe(branch, i, e));
+            }
+        }
         return constraints;
     }
 
@@ -83,4 +114,13 @@
         }
         throw new InvalidConstraintDataException("Unknown constraint type " + type);
     }
+
+    /**
+     * The message recorded for an entry that failed to build; index counts from 0 and is shown
+     * counted from 1.
+     */
+    private static String describe(String branch, int index, InvalidConstraintDataException e)
+    {
+        return "Entry " + (index + 1) + " of branch " + branch + ": " + e.getMessage();
+    }
 }
